The settings tests check the stored settings string only as raw text, and the layout test decodes just one string. Nothing shows that the strings the dialog writes, such as the clamped 300 minutes, the 120 seconds kept from 250, or the timed game switched off, read back as those same values. The defaults are only checked through their text and the game time. The tests should decode every string the dialog stores, and the defaults, field by field, and check that each is written back out unchanged.

The settings test has two halves that never meet. In one, the dialog is driven with typed minutes and seconds, and configuration.data is compared with an eleven-character string: "10011300040" after 500 minutes, "10011007040" after 7 minutes and 0 seconds, "10011002120" after 250 seconds. In the other, theSettingsStringKeepsItsLayout builds a ChessParameters from the single string "01701045030" and reads its seven values. The strings the dialog produces are compared only as text. So the claim that 500 minutes stores 300 rests on my reading of the digits, not on the class that actually parses them.

The layout of the string is stated in a comment: one digit each for sound, 3D board, level, timed game and timed moves, then three digits each for the minutes and the seconds. Going by that, "10011300040" means sound on, flat board, level 0, both timers on, 300 minutes and 40 seconds. But ChessParameters is what a later user's window probably reads when it starts. If its reading and the dialog's writing drifted apart, for example in the order of the two times or the position of the timed game flag, every string assertion here would still pass. The only sign of trouble would be a wrong clock in a new window, and the test checks that for just two values.

The defaults have a similar gap. The loop over wrong lengths checks only toString and getGameTime, so nothing shows that sound, the board, the level, the timers or the seconds fall back as well.

I want one way to turn a settings string into its seven values in layout order, and I want to use it everywhere a string is checked. The existing layout assertion already builds that list inline from the seven getters. I will pull it into a private static helper, reading, which takes the string, builds a ChessParameters and returns List.of of the seven getters. The original assertion then becomes a comparison of List.of(false, true, 7, false, true, 45, 30) with reading("01701045030"). It checks exactly what it checked before. The toString round trip of that string stays as its own assertion.

I could have asserted each getter separately at every place, but that is seven lines per string and it hides the layout order. A single list keeps the comparison in the same order the comment documents, and a failure shows the whole decoded row at once. I also thought about adding a decoding method to ChessParameters itself. That belongs to production code, though, and this is only about sharpening tests.

In the layout test I add a table of every string the settings test stores, each paired with the values it must read as. The table has the defaults "10011010005" as true, false, 0, true, true, 10, 5, and "10011045030" as 45 and 30. It has "10011300040" as 300 and 40, "10011007040" as 7 and 40, "10011002120" as 2 and 120, and "10001002120" with the timed game false and the times still 2 and 120. Each row is also checked to come back unchanged from toString. That pins the claim that decoding and encoding agree for exactly the values the dialog produces. The assertions pass the string as the message, so a failure names the row.

The wrong-length loop keeps its two checks and gains a third. reading of each wrong string must equal the full default list, so "", "0170104503" and "017010450300" must all decode to sound on, flat board, level 0, both timers on, 10 minutes and 5 seconds. Today only the 10 is checked.

In the settings test itself, the okWith table gains a fifth column: the seconds that must be stored. The rows become 40, 40, 40, 40 and 120. Inside the loop, after the existing assertion on the stored string, the minutes field and the dialog being hidden, I add a check that reading(configuration.data).subList(5, 7) equals the parsed minutes from column four and the parsed seconds from column five. For the row 7 and 0, the stored string "10011007040" must read as 7 minutes and 40 seconds, which shows through the parser that 0 seconds keeps the previous 40. For the row 2 and 250, "10011002120" must read as 2 and 120. The comment describing the columns has to mention the new one, or it becomes false.

I compare a subList of the List<Object> with a List<Integer> from List.of. List equality is element by element, and Integer.valueOf(300) equals the boxed 300 the getter yields, so the types do not get in the way. I deliberately do not assert the seconds text field on each row. The test shows only that the minutes field is rewritten after OK and that the seconds field reads "120" after the last row. What the seconds field shows after 0 is typed is not something the lines establish, so I leave it out.

Right after the fresh configuration stores "10011010005", I also check that reading it gives the full default list. That ties the comment's "sound on, flat board, level 0, both timers on, 10 minutes and 5 seconds" to actual getters instead of digit positions.

After the timed game box is unticked and OK is pressed, the test currently asserts only "10001002120". I add a check that positions three to six of the reading are false, true, 2 and 120. In other words, the timed game is off while the move timer flag and both times survive, which is exactly what the comment above it says in words.

Nothing about the dialog, the menu or the users started later changes. The added assertions only read configuration.data, which is a plain string already compared in those places. The file header comment describes the helpers, so it gets one more sentence saying that reading decodes a settings string into its seven values and that the stored strings are therefore checked field by field. No import is needed, because List and ChessParameters are already in use.

@@ -5,6 +5,8 @@
  * out of the Play button's PlayListener by reflection, and newUser answers the modal name box and
  * waits for the new JFrame. The tests cover a late user observing a running game, the settings
  * dialog with the users started after each change, and the settings string's fixed layout.
+ * reading decodes a settings string into its seven values, so every string the dialog stores is
+ * also checked field by field, not only as text.
  */
 package qnext.external.services.chess;
 
@@ -90,6 +92,7 @@
 		// theSettingsStringKeepsItsLayout these are sound on, flat board, level 0, both timers on,
 		// 10 minutes and 5 seconds.
 		assertEquals("10011010005", configuration.data);
+		assertEquals(List.of(true, false, 0, true, true, 10, 5), reading(configuration.data));
 		// 45 minutes and 30 seconds with both timers on are what the dialog must show next.
 		configuration.data = "10011045030";
 		configuration.saveConfiguration();
@@ -102,18 +105,22 @@
 			AbstractButton timedMoves = (AbstractButton) part(dialog, "CHESS.PROPERTIES.move.timer");
 			assertEquals(List.of("45", "30", true, true), List.of(minutes.getText(), seconds.getText(),
 					timedGame.isSelected(), timedMoves.isSelected()));
-			// minutes and seconds typed in, OK: the string stored, the minutes shown afterwards
-			String[][] okWith = { { "500", "40", "10011300040", "300" }, { "0", "40", "10011300040", "300" },
-					{ "ten", "40", "10011300040", "300" }, { "7", "0", "10011007040", "7" },
-					{ "2", "250", "10011002120", "2" } };
-			// Each row gives the minutes typed, the seconds typed, the stored string and the
-			// minutes field afterwards. For example, 500 minutes stores 300, 0 and ten leave 300
-			// stored, 0 seconds keeps the 40, and 250 seconds stores 120. The same dialog and
-			// fields are reused on every showing.
+			// minutes and seconds typed in, OK: the string stored, the minutes shown afterwards,
+			// the seconds stored
+			String[][] okWith = { { "500", "40", "10011300040", "300", "40" },
+					{ "0", "40", "10011300040", "300", "40" }, { "ten", "40", "10011300040", "300", "40" },
+					{ "7", "0", "10011007040", "7", "40" }, { "2", "250", "10011002120", "2", "120" } };
+			// Each row gives the minutes typed, the seconds typed, the stored string, the minutes
+			// field afterwards and the seconds the stored string reads as. For example, 500 minutes
+			// stores 300, 0 and ten leave 300 stored, 0 seconds keeps the 40, and 250 seconds
+			// stores 120. The same dialog and fields are reused on every showing.
 			for (String[] entry : okWith) {
 				configuration.showProperties(frame);
 				ok(dialog, entry[0], entry[1], false);
 				assertEquals(List.of(entry[2], entry[3], false), List.of(configuration.data, minutes.getText(), dialog.isShowing()));
+				// the stored string reads back as the minutes shown and the seconds kept
+				assertEquals(List.of(Integer.parseInt(entry[3]), Integer.parseInt(entry[4])),
+						reading(configuration.data).subList(5, 7), configuration.data);
 			}
 			assertEquals("120", seconds.getText());
 			configuration.showProperties(frame);
@@ -123,6 +130,8 @@
 			assertFalse(minutes.isEnabled() || timedMoves.isEnabled() || seconds.isEnabled());
 			ok(dialog, "2", "120", false);
 			assertEquals("10001002120", configuration.data);
+			// read back: the timed game off, the move timer flag and both times kept
+			assertEquals(List.of(false, true, 2, 120), reading(configuration.data).subList(3, 7));
 
 			// the host's own settings, from its Chess menu
 			menuItem(frame, "Settings...").doClick();
@@ -150,15 +159,25 @@
 		// Sound off, 3D board on, level 7, untimed game, timed moves, 45 minutes and 30 seconds.
 		// The flags and the level take one digit each and the two times three each, eleven
 		// characters in all.
-		ChessParameters parameters = new ChessParameters("01701045030");
-		assertEquals(List.of(false, true, 7, false, true, 45, 30), List.of(parameters.getSoundOn(),
-				parameters.get3DBoardOn(), parameters.getBraneLevel(), parameters.getTimedGameOn(),
-				parameters.getTimedMovesOn(), parameters.getGameTime(), parameters.getMovesTime()));
-		assertEquals("01701045030", parameters.toString());
-		// any other length: the defaults
+		assertEquals(List.of(false, true, 7, false, true, 45, 30), reading("01701045030"));
+		assertEquals("01701045030", new ChessParameters("01701045030").toString());
+		// Every string the settings test stores reads as the values the dialog was given, and is
+		// written out again unchanged.
+		Object[][] stored = { { "10011010005", List.of(true, false, 0, true, true, 10, 5) },
+				{ "10011045030", List.of(true, false, 0, true, true, 45, 30) },
+				{ "10011300040", List.of(true, false, 0, true, true, 300, 40) },
+				{ "10011007040", List.of(true, false, 0, true, true, 7, 40) },
+				{ "10011002120", List.of(true, false, 0, true, true, 2, 120) },
+				{ "10001002120", List.of(true, false, 0, false, true, 2, 120) } };
+		for (Object[] row : stored) {
+			assertEquals(row[1], reading((String) row[0]), (String) row[0]);
+			assertEquals(row[0], new ChessParameters((String) row[0]).toString());
+		}
+		// any other length: the defaults, every field of them
 		for (String wrong : new String[] { "", "0170104503", "017010450300" }) {
 			assertEquals("10011010005", new ChessParameters(wrong).toString());
 			assertEquals(10, new ChessParameters(wrong).getGameTime());
+			assertEquals(List.of(true, false, 0, true, true, 10, 5), reading(wrong), wrong);
 		}
 	}
 
@@ -169,6 +188,14 @@
 		// The click toggles the box from whatever state it is in.
 		if (clickTimedGame) ((AbstractButton) part(dialog, "CHESS.PROPERTIES.game.timer")).doClick();
 		((AbstractButton) part(dialog, "CHESS.PROPERTIES.ok")).doClick();
+	}
+
+	/** What a settings string reads as, in its layout order: sound, 3D board, level, timed game, timed moves, minutes, seconds. */
+	private static List<Object> reading(String settings) {
+		ChessParameters parameters = new ChessParameters(settings);
+		return List.of(parameters.getSoundOn(), parameters.get3DBoardOn(), parameters.getBraneLevel(),
+				parameters.getTimedGameOn(), parameters.getTimedMovesOn(), parameters.getGameTime(),
+				parameters.getMovesTime());
 	}
 
 	/** The host's New user... on that window, the name typed in its input box: the new user's window. */
